When a new image is queued and no saved prompt is chosen, the prompt we send ends in a stray comma, and an empty prompt beside a saved one sends a leading comma. The comma should appear only between two non-empty parts, and a missing part should add nothing, so the generator receives clean text.

The body for the `queueImageCreator` task builds its `prompt` value by concatenating `this.prompt`, a comma and `selectedPrompt`. The comma is unconditional, while `selectedPrompt` comes from `getString("aigen_selected_prompt", "")`, so it is an empty string whenever nothing is saved. The existing expression guards against a null `selectedPrompt`, but it only swaps null for an empty string and still leaves the separator behind. The comment above it even describes the result as expected behaviour, so that comment has to go along with the expression.

With `this.prompt` equal to "cat" and nothing saved, the present code sends "cat,", and the new code sends "cat". With an empty `this.prompt` and a saved prompt of "watercolor", the present code sends ",watercolor", and the new code sends "watercolor". When both are filled in, for example "cat" and "watercolor", the result is "cat,watercolor" before and after, with no space introduced after the comma. `AigenActivity` builds this request with the same constructor arguments as today, so nothing changes for it except the text that is sent.

I could make only the suffix conditional inside the `put` call, but that would leave the leading comma in place and make an already dense expression harder to read. A small private static helper, `joinPrompt`, can treat both parts by the same rule. Stripping commas from the finished string is worse, because it would also remove a comma that the user typed on purpose. I also leave whitespace alone: a part made only of spaces still counts as text, since trimming is a separate decision.

A null `this.prompt` is currently concatenated as the word "null". The helper treats it as missing instead, which is probably a theoretical case. If both parts are missing, the value becomes an empty string rather than a lone comma, and the `prompt` key is still present. A test should pin down the four combinations of empty and filled parts, plus null on either side.

@@ -45,9 +45,7 @@
                     data.put("style", style == null ? "" : style);
                     data.put("mode", "default");
                     String selectedPrompt = this.activity.ls.preferences.getString("aigen_selected_prompt", "");
-                    // The saved prompt is appended after a comma, so prompt "cat" with an empty
-                    // saved prompt sends "cat,".
-                    data.put("prompt", this.prompt + "," + (selectedPrompt != null ? selectedPrompt : ""));
+                    data.put("prompt", joinPrompt(this.prompt, selectedPrompt));
                     param.put("data", data);
                     param.put("task", "queueImageCreator");
                     body.put("type", "add");
@@ -92,6 +90,20 @@
         }
     }
 
+    // Puts a comma between the prompt and the saved prompt only when both have text. A part that
+    // is null or empty is left out, so prompt "cat" with an empty saved prompt sends "cat".
+    private static String joinPrompt(String prompt, String savedPrompt) {
+        boolean hasPrompt = prompt != null && !prompt.isEmpty();
+        boolean hasSavedPrompt = savedPrompt != null && !savedPrompt.isEmpty();
+        if (hasPrompt && hasSavedPrompt) {
+            return prompt + "," + savedPrompt;
+        }
+        if (hasPrompt) {
+            return prompt;
+        }
+        return hasSavedPrompt ? savedPrompt : "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
